The collection screen always opens on exhibitions. A part of the app that wants to send someone to their saved works, auction lots or articles cannot say so, and the user has to find the tab by hand, while the exhibitions list is loaded for nothing. The same wasted load happens whenever the system recreates the screen on another tab.

Let whoever starts the screen choose its tab, including when the screen is already open. A recreated screen should come back on the tab the user left and load only that one. Starting it without a choice, or with an unknown one, must still open exhibitions.

The screen has four tabs, and the comment on title fixes their order: exhibitions, works, auction lots, articles. What it lacks is any notion of a starting tab. initView takes no argument, and after the TabLayout is wired to the pager it calls mShowPages.get(0).initData() unconditionally. The zero is the whole problem: the first page is a literal, so nothing a caller puts in an Intent can influence it.

The hard-coded load also costs something on recreation. onCreate runs again with a saved Bundle, yet page 0 is asked for its data regardless. A ViewPager with an id restores its own position afterwards, and onPageSelected then loads the page the user was really on. Someone who was on auction lots, position 2, therefore probably triggers two loads, for pages 0 and 2, when only the second is of any use.

So I want one value, the starting tab, decided once in onCreate and used both to position the pager and to choose the page that loads first. It comes from the saved state if there is any, otherwise from the Intent, otherwise it is exhibitions. Saved state has to win, because a recreated activity still carries the Intent it was started with. If the Intent won, someone who opened the screen on works and then moved to articles would have works loaded again after a rotation.

For callers I prefer a small static method that builds the Intent, together with named positions, over a public extra key. UserActivity and MinePage both start this screen with a bare Intent on the class, and that has to go on working, so the new way must be additive. With a builder, the key stays private and there is one place that writes it. Named constants spare callers from passing a bare 2 and hoping it means auction lots. They do have to follow the order of title, which is why the comments on both sides should point at each other.

An alternative is to pass the strings "0" to "3", since that is what each page receives as its kind. I decide against it: the pager and mShowPages both work with int positions, so a string would need parsing and would bring a new failure of its own. The conversion from index to string already sits in the loop of initView and can stay there.

The order of calls in initView matters. I move the pager after setupWithViewPager, because by then the TabLayout is listening to it and the highlighted tab follows the change. I move it before this class adds its own page listener, so that listener does not fire for the starting position, and the explicit initData call is the only one made. Registering the listener first and relying on it would fail for position 0: the pager is already there, no selection is reported, and exhibitions would never load. One explicit call covers all four positions equally.

The starting move should not animate. The screen is just appearing, and sliding across from exhibitions would look like a glitch, so I pass false for the smooth scroll. When a new Intent reaches a screen the user is already looking at, the ordinary setCurrentItem call is fine, since there the movement shows what has happened.

A screen that is already open is the case that is easy to forget. If the activity is launched so that the existing instance is reused, onCreate does not run and the choice arrives in onNewIntent. I handle it there by moving the pager, and the registered listener then loads the page, with initData ignoring a page that has already loaded, as its comment says. An Intent without a choice should leave the current tab alone; jumping back to exhibitions would be a surprise. I see no need to replace the stored Intent, because a later recreation reads the saved tab first.

A number outside the tabs needs care. ViewPager clamps an excessive item to the last one, but mShowPages.get does not, so a value of 7 would place the pager on articles and then throw an IndexOutOfBoundsException on the load. Negative values fail in the list as well. I check the number against title.length before either use and fall back to exhibitions, which is the answer the screen gives today when nobody chooses. The same check suits the value from onNewIntent, and running the saved value through it costs nothing.

Take two inputs. An Intent asking for position 2 is ignored under the present lines: page 0 loads and exhibitions is shown. Under the new ones the starting tab is 2, the pager moves there, the TabLayout marks auction lots, and only page 2 is asked for data at that point. A bare Intent, as the existing callers send, yields the default 0; setCurrentItem(0, false) has nothing to do, and mShowPages.get(0).initData() runs just as it does now.

Saving is a single int, the pager's current item, written in onSaveInstanceState after the call to super. When the pager restores its own state later, it finds itself at the same position already, so no second selection should be reported and no other page is loaded. That BaseActivity does nothing unusual with the Bundle is an assumption I still have to check, though a key of our own makes a clash unlikely.

Tests should pin down which tab is selected and which page loads for a bare Intent, for each of the four positions, and for -1 and 4, which must both give exhibitions. Another should start on works, move to articles, recreate the activity and expect articles selected with the works page untouched. Two more belong to the open screen: a new Intent with a choice moves it, and one without a choice does not. It is also worth confirming that the highlighted tab agrees with the page shown, since the two are separate widgets and the order of the calls is what keeps them together.

@@ -2,11 +2,14 @@
  * Shows the user's collections in tabs. Four CollectChildPage objects, one per title, are made
  * once and kept in mShowPages, so their views are reused as the user pages. The PagerAdapter only
  * adds and removes each page's root view, and the TabLayout takes its labels from getPageTitle.
- * Data loads on demand: page 0 is asked right after setup, and every other page when it is
- * selected.
+ * Data loads on demand: the page shown first is asked right after setup, and every other page when
+ * it is selected. The first page is the tab the user left if the screen is recreated, else the one
+ * the starting Intent asks for, else the exhibitions.
  */
 package com.calvebex.artexhibition.useractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +28,20 @@
 
 /**
  * 我的收藏: one CollectChildPage per kind of collected item, in tabs. A page loads its list the
- * first time its tab is selected.
+ * first time its tab is selected. Use newIntent to open the screen on a given tab.
  */
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Tab positions for newIntent. They must follow the order of title.
+     */
+    public static final int TAB_EXHIBITION = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_LOT = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView userCommontitleTv;
     private ImageView userCommontitleBackIv;
     private TabLayout actMycollectionTl;
@@ -40,9 +54,19 @@
     private ArrayList<CollectChildPage> mShowPages = new ArrayList<>();
     /**
      * A page's index is passed to CollectChildPage as "0" to "3": exhibitions, works, auction lots,
-     * articles.
+     * articles. The TAB_ constants name the same positions.
      */
     private String[] title = new String[]{"展览", "作品", "拍品", "发现"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. An Intent
+     * made without this method opens the exhibitions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +83,26 @@
                 finish();
             }
         });
-        initView();
+        initView(getStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that asks for no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXHIBITION);
+            actMycollectionVp.setCurrentItem(toValidTab(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, actMycollectionVp.getCurrentItem());
+    }
+
+    private void initView(int startTab) {
         for (int i = 0; i < title.length; i++) {
             // i + "" turns the loop index 0..3 into the string kind each page receives.
             mShowPages.add(new CollectChildPage(this, false, i + ""));
@@ -104,8 +144,10 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it must come after
         // setAdapter.
         actMycollectionTl.setupWithViewPager(actMycollectionVp);
-        // onPageSelected does not fire for the initial page, so page 0 is loaded here.
-        mShowPages.get(0).initData();
+        // The TabLayout follows the pager from here on, so its selected tab moves along.
+        actMycollectionVp.setCurrentItem(startTab, false);
+        // The listener below is not registered yet, so the first page is loaded here.
+        mShowPages.get(startTab).initData();
 
         actMycollectionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * The tab to show first. The saved tab wins over the Intent, because a recreated activity still
+     * has the Intent it was started with.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_EXHIBITION));
+        }
+        return toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXHIBITION));
+    }
+
+    /**
+     * Returns tab itself if there is such a tab, otherwise the exhibitions.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < title.length ? tab : TAB_EXHIBITION;
+    }
 }
